The settings popups don't show which step goal or sensitivity is currently stored, so users have to compare against the label on the row behind them. Worse, tapping the sensitivity that is already active still stops the step counting service and restarts tracking, which interrupts counting for no reason. Both popups should visibly mark the option that is currently stored. Re-choosing the current sensitivity should just close the popup and leave the service running. Choosing a different sensitivity should keep restarting tracking as it does today.

The step goal popup inflates a fresh menu layout on every call and looks up twenty rows, ll_1 through ll_20. Each row's click handler writes a fixed number to the label and to PrefManager, then dismisses the popup. Nothing in that method reads the stored goal, so every row looks the same whatever value is saved. The sensitivity popup works the same way with three rows, ll_low, ll_medium and ll_high. Their handlers never consult the stored value either.

The sensitivity handlers are where the real cost lies. Each one writes the label and the preference, dismisses the popup, stops StepCountService through getContext().stopService and calls HomeFragment.homeFragment.startTracking(). That sequence runs even when the tapped option equals what is already stored. Say the stored sensitivity is "Medium" and the user opens the popup to check and taps Medium again. The label is set to "Medium", the preference is rewritten with "Medium", and the service is stopped and tracking restarted. The user changed nothing, but counting was interrupted.

The cause is simply that the decision to restart is tied to the click, not to a change in value. The fix is to compare the chosen string with the stored one before writing it. Only a real change should lead to the stop-and-restart. The comparison has to read prefManager.getSensitivity() before setSensitivity runs, otherwise it would always see the new value and never detect a change.

The three sensitivity handlers are already identical apart from the string, so the natural home for this logic is one private method, chooseSensitivity, taking the string and the popup. Each handler shrinks to a single call. I keep the existing order of effects inside it: label, preference, dismiss, then the restart when needed. For an unchanged value I still write the label and preference with the same string. That keeps the rule the class states, that display and storage stay equal, and it costs nothing. I keep the existing warning that HomeFragment.homeFragment must already be set, moved onto the new method. Adding a null check there is a separate question and not what this task asks.

For the comparison I use prefManager.getSensitivity() + "", the same string conversion setPrefValue uses for the label. That works whatever type the getter returns. If it ever returns null, the text becomes "null", which matches none of the three options. Any choice then counts as a change and restarts tracking, exactly as today.

Now the marking. I need something that reads clearly without knowing what the menu layouts contain. One option is to set a background colour on the matching row. That probably replaces whatever ripple or selector drawable the rows already use, so the current row would lose its touch feedback. Instead, a small helper, markCurrentOption, calls setSelected(true) on the row. If the layout's background is a state list, it can react to that. The helper then makes every direct TextView child bold with Typeface.DEFAULT_BOLD, which is visible even without a selector. This needs an import for android.graphics.Typeface, which is part of the platform the file already builds on. The helper only walks the row's direct children. If a row nests its text inside another layout, the bold styling probably won't reach it, and only the selected state applies. I accept that rather than recursing through arbitrary view trees.

In the step goal popup I collect the twenty rows into an array in order. Index i then corresponds to (i + 1) * 1000 steps, which follows the ll_n rule the method's javadoc states. I read the stored goal once as prefManager.getStepGoal() + "" and compare it with String.valueOf((i + 1) * 1000). Comparing strings again avoids assuming the getter's exact numeric type, though it probably returns an int given that setStepGoal takes one. The marking runs after all listeners are attached and before the focus, elevation and background setup, so nothing about how the popup is shown changes.

Example: stored goal 8000. Today all twenty rows look alike. With the new lines, the loop matches at i = 7, because (7 + 1) * 1000 is 8000, so ll_8 is selected and its text turns bold. If the stored goal is not a multiple of 1000, or lies outside 1000 to 20000, no row matches and the popup looks as it does today. That is a quiet and correct fallback; it should not crash or pick the nearest row. Re-choosing the same step goal already has no side effects beyond rewriting the same number, so the step goal handlers need no change.

In the sensitivity popup I mark the row after the three listeners, with an if/else chain comparing the stored string to "Low", "Medium" and "High". Only one row can be marked, and an unexpected stored value marks none.

Second example for sensitivity: stored "Low", user taps High. Both before and after, the label and preference become "High" and the popup closes. The service is stopped and tracking restarted, because "High" differs from "Low". Stored "Low" and user taps Low: today the service restarts. With the new method, changed is false, so it returns right after dismissing and the service keeps running.

Because each popup is rebuilt on every call, the mark always reflects the value at the moment the popup opens. If the user changes sensitivity and reopens the popup, the new row is the one marked. There is no stale state to reset, since the marked views belong to a layout that is thrown away with the popup.

Nothing callers rely on moves. The static settingFragment field and setPrefValue stay as they are, so MainActivity's call to SettingFragment.settingFragment.setPrefValue() and its use of new SettingFragment() still work unchanged. The stored strings "Low", "Medium" and "High" and the step goal numbers are written exactly as before, so saved preferences stay compatible. Some comments become inaccurate and need updating: the class comment that says any sensitivity choice restarts tracking, the openDialogSensitivity javadoc, and the step goal javadoc, which should mention the marking.

A test should pin down three things. Choosing the stored sensitivity does not call stopService or startTracking. Choosing a different one does, and the preference reads back the new string. Opening the step goal popup with a stored goal of 8000 leaves ll_8 selected and no other row selected, while a stored 8500 leaves every row unselected.

@@ -4,12 +4,14 @@
  * and sensitivity rows open popup lists anchored under the tapped row; each choice writes the new
  * value both to the label and to PrefManager, so display and storage stay equal. Profile, reminder
  * and privacy rows disable themselves and launch an activity, and onResume enables them again.
- * Choosing a sensitivity also stops StepCountService and asks the home fragment to start tracking
- * again.
+ * Choosing a different sensitivity also stops StepCountService and asks the home fragment to start
+ * tracking again; choosing the one already stored only closes the popup. Both popups mark the option
+ * that is currently stored when they open.
  */
 package com.zendetor.pedometer.free.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -228,7 +230,8 @@
      * Shows twenty step goals under the tapped row v. Row ll_n stores n times 1000 steps: for
      * example, ll_7 sets the label to "7000", calls setStepGoal(7000), then dismisses the popup. A
      * new PopupWindow is built on every call, and each handler captures that popup, so it closes
-     * only its own window.
+     * only its own window. The row matching the stored goal is marked when the popup opens; a
+     * stored goal that no row holds leaves every row unmarked.
      */
     private void openDialogStepGoal(View v) {
         final PopupWindow popup = new PopupWindow(getContext());
@@ -421,6 +424,17 @@
             }
         });
 
+        // Rows in order, so index i holds (i + 1) * 1000 steps; the one equal to the stored goal
+        // is marked.
+        LinearLayout[] goalRows = {ll_1, ll_2, ll_3, ll_4, ll_5, ll_6, ll_7, ll_8, ll_9, ll_10,
+                ll_11, ll_12, ll_13, ll_14, ll_15, ll_16, ll_17, ll_18, ll_19, ll_20};
+        String currentGoal = prefManager.getStepGoal() + "";
+        for (int i = 0; i < goalRows.length; i++) {
+            if (currentGoal.equals(String.valueOf((i + 1) * 1000))) {
+                markCurrentOption(goalRows[i]);
+            }
+        }
+
         // A focusable popup takes key events, so the back key closes it instead of the host
         // activity.
         popup.setFocusable(true);
@@ -454,7 +468,8 @@
     /**
      * Offers three sensitivities, stored as the strings "Low", "Medium" and "High" and shown with
      * the same text; the popup is built, anchored and dismissed the same way as in
-     * openDialogStepGoal.
+     * openDialogStepGoal. The stored sensitivity is marked, and each choice goes through
+     * chooseSensitivity, which restarts tracking only when the value actually changes.
      */
     private void openDialogSensitivity(View v) {
         final PopupWindow popup = new PopupWindow(getContext());
@@ -468,41 +483,31 @@
         ll_low.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_selected_sensitivity.setText("Low");
-                prefManager.setSensitivity("Low");
-                popup.dismiss();
-                // After the new value is stored, the step service is stopped and tracking is
-                // started again through the home fragment, so counting restarts after the setting
-                // changes. HomeFragment.homeFragment must already be set when this runs, or the
-                // call throws NullPointerException.
-                Intent intent = new Intent(getContext(), StepCountService.class);
-                getContext().stopService(intent);
-                HomeFragment.homeFragment.startTracking();
-
+                chooseSensitivity("Low", popup);
             }
         });
         ll_medium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_selected_sensitivity.setText("Medium");
-                prefManager.setSensitivity("Medium");
-                popup.dismiss();
-                Intent intent = new Intent(getContext(), StepCountService.class);
-                getContext().stopService(intent);
-                HomeFragment.homeFragment.startTracking();
+                chooseSensitivity("Medium", popup);
             }
         });
         ll_high.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_selected_sensitivity.setText("High");
-                prefManager.setSensitivity("High");
-                popup.dismiss();
-                Intent intent = new Intent(getContext(), StepCountService.class);
-                getContext().stopService(intent);
-                HomeFragment.homeFragment.startTracking();
-            }
-        });
+                chooseSensitivity("High", popup);
+            }
+        });
+
+        // Marks the row matching the stored value; an unexpected stored value marks none.
+        String currentSensitivity = prefManager.getSensitivity() + "";
+        if ("Low".equals(currentSensitivity)) {
+            markCurrentOption(ll_low);
+        } else if ("Medium".equals(currentSensitivity)) {
+            markCurrentOption(ll_medium);
+        } else if ("High".equals(currentSensitivity)) {
+            markCurrentOption(ll_high);
+        }
 
         // Same focus, elevation and background setup as the step goal popup.
         popup.setFocusable(true);
@@ -517,4 +522,41 @@
         // show the popup at bottom of the anchor view
         popup.showAsDropDown(v);
     }
+
+    /**
+     * Applies a sensitivity chosen in the popup. The label and the preference are always written
+     * with the same string and the popup is closed. Only when the choice differs from the value
+     * stored before it is the step service stopped and tracking started again through the home
+     * fragment, so choosing the current sensitivity again does not interrupt counting.
+     * HomeFragment.homeFragment must already be set when a change is applied, or the call throws
+     * NullPointerException.
+     */
+    private void chooseSensitivity(String sensitivity, PopupWindow popup) {
+        // Compared before setSensitivity runs, so it sees the previously stored value.
+        boolean changed = !sensitivity.equals(prefManager.getSensitivity() + "");
+        tv_selected_sensitivity.setText(sensitivity);
+        prefManager.setSensitivity(sensitivity);
+        popup.dismiss();
+        if (!changed) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), StepCountService.class);
+        getContext().stopService(intent);
+        HomeFragment.homeFragment.startTracking();
+    }
+
+    /**
+     * Marks a popup row as the current choice: the row is set selected, so a state list background
+     * can react, and every direct TextView child is drawn bold. Text nested deeper inside the row is
+     * left as it is.
+     */
+    private void markCurrentOption(LinearLayout row) {
+        row.setSelected(true);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+    }
 }
